After `reset()`, the header and footer are put back in place, but the translator still behaves as if they were where the last scroll left them. The next small scroll can make a hidden footer jump out of view again. A snap that is still running also carries on past a reset, or past a new scroll, and drags the view away from where it was just put. What is wanted: a reset really starts afresh, with the first scroll callback afterwards moving nothing, and a new scroll takes over from an unfinished snap.

The translator keeps two records of where the footer is: the view's own `translationY`, and `footerOffset`, which is its negation. The header has the same pair with `headerOffset`. These only work if they move together. In `reset()` they do not: it sets `translationY` to 0.0f on both views and calls `ScrollUtils.reset()`, but leaves `headerOffset`, `footerOffset` and `lastFirstVisible` as they were.

A concrete case shows the effect. Take a `footerHeight` of 120, a fully hidden footer with `footerOffset` at -120, and `lastFirstVisible` at 600. `reset()` brings the footer back to translation 0. If the next callback reads an offset of 590, `scrolledDistance` is 10, and the mode's branch probably adds that to the stored offset, giving -110. The footer then leaps from 0 to 110, nearly out of view, on a ten-pixel scroll towards the top. A large jump back to the top of the list would probably hide the fault, because the sum is then clamped at 0, but that is luck.

Zeroing the two offsets is therefore the first part. It is not sufficient, because `lastFirstVisible` also belongs to the time before the reset. Setting it to 0 looks natural but is wrong when the list is not at the top: an offset of 590 against a base of 0 is a distance of -590, which would hide the footer at once. Keeping 600 is not sound either, since `ScrollUtils` has just dropped its shared state and probably measures the same position differently afterwards.

`reset()` has no list to ask for the current offset, so it cannot take a new base itself, and changing its signature would break the search fragment that calls it with no arguments. I prefer to let the next `onScroll` supply the base: a flag set in `reset()` makes that call store its offset as `lastFirstVisible` before the distance is worked out. The distance is then 0 and the existing test for a zero change skips the movement. In the example, 590 becomes the base and the footer stays at 0; a following offset of 620 gives -30 and should move it down by 30.

The cost is that whatever distance that first callback covers is not applied. A list view normally reports a scroll on layout as well, so the base will usually be taken before the user moves anything, and at worst one step is lost. I do not want the flag set on a newly built translator, because its starting base of 0 already works and nothing asks for that to differ.

The second part is the snap. When scrolling goes idle and `enabled` is true, a partly moved view is animated over 100 ms, and the stored offset is set to the end value immediately. The animator is only a local variable, so nothing can stop it later. If `reset()` runs in that window, it writes 0, and the next animation frame overwrites it. With a footer moving from 80 to 120, the footer ends at 120, hidden, just after a reset meant to show it. Clearing the offsets alone would make the mismatch worse, as `footerOffset` would say 0.

The same race exists with a new scroll. With `footerOffset` already at -120 and the footer still on its way there, a distance of 30 probably gives -90 and a translation of 90. The animator then keeps writing and finishes at 120, so the next step jumps back. Cancelling the snap before the movement leaves the footer at 90, in step with its offset. I cancel only when the distance is not 0, because a callback without movement, such as one from a layout pass, should not leave a view stranded halfway.

To cancel, the animations have to be remembered. In mode 2 the header and footer can both animate from one idle event, so one field would lose the first. A small list holds them, and both cancel points empty it. It cannot grow without end: after a snap the offset is at rest, and another snap needs a movement, which clears the list first. All eight places that start an animation go through one helper, so none can be forgotten. The targets, the duration and the order of the checks stay as they are. Cancelling an animator that has already finished does nothing.

One visible detail remains. When a scroll interrupts a snap, the view goes straight to the position derived from the snap's end value, not from where it was drawn. That already happens today on the frame where the scroll writes its translation, so I accept it. Continuing from the drawn position would mean reading the translation back into the offsets, a larger change in behaviour than this needs.

Tests should pin down four things: after a reset at a non-zero list position the first callback leaves both translations at 0; the second moves by exactly its own distance; a reset during a snap ends at 0 once 100 ms have passed; and a scroll during a snap ends at the scrolled position. A callback with no distance during a snap should let it finish. Snapping needs `enabled` to be true, so those cases have to set that up. The search fragment uses mode 1 with a footer, so the reset cases matter most there.

@@ -39,6 +39,15 @@
      * leaves the footer in place and -footerHeight pushes it down by its full height.
      */
     private int footerOffset = 0;
+    /**
+     * Snap animations started since the last movement or reset. They have to be cancelled before
+     * anything else sets the translation, or they would overwrite it on their next frame.
+     */
+    private final List<ObjectAnimator> snapAnimators = new ArrayList<>();
+    /**
+     * Set by reset(): the next onScroll takes its offset as the new starting point.
+     */
+    private boolean rebasePending = false;
 
     private ScrollTranslator(Builder builder) {
         scrollListeners = new ArrayList<>();
@@ -57,7 +66,6 @@
         }
         // once scrolling stops, snap a partly moved header/footer fully in or fully out
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && enabled) {
-            ObjectAnimator animator;
             final int headerThreshold = -headerHeight / 2;
             // Thresholds are half the heights. With footerHeight 120, a footer moved by 40
             // animates back to 0 and one moved by 80 goes on to 120, each over 100 ms.
@@ -66,13 +74,11 @@
                 case 0: // header only
                     if (header != null) {
                         if (-headerOffset > 0 && -headerOffset < headerThreshold) {
-                            animator = ObjectAnimator.ofFloat(header, "translationY", new float[]{header.getTranslationY(), 0});
-                            animator.setDuration(100).start();
+                            snapTo(header, 0);
                             headerOffset = 0;
                             break;
                         } else if (-headerOffset < -headerHeight && -headerOffset >= headerThreshold) {
-                            animator = ObjectAnimator.ofFloat(header, "translationY", new float[]{header.getTranslationY(), headerHeight});
-                            animator.setDuration(100).start();
+                            snapTo(header, headerHeight);
                             headerOffset = headerHeight;
                             break;
                         }
@@ -81,13 +87,11 @@
                 case 1: // footer only
                     if (footer != null) {
                         if (-footerOffset > 0 && -footerOffset < footerThreshold) {
-                            animator = ObjectAnimator.ofFloat(footer, "translationY", new float[]{footer.getTranslationY(), 0});
-                            animator.setDuration(100).start();
+                            snapTo(footer, 0);
                             footerOffset = 0;
                             break;
                         } else if (-footerOffset < footerHeight && -footerOffset >= footerThreshold) {
-                            animator = ObjectAnimator.ofFloat(footer, "translationY", new float[]{footer.getTranslationY(), footerHeight});
-                            animator.setDuration(100).start();
+                            snapTo(footer, footerHeight);
                             footerOffset = -footerHeight;
                             break;
                         }
@@ -98,22 +102,18 @@
                     // first, then the footer, and both can animate in one call.
                     if (header != null && footer != null) {
                         if (-headerOffset > 0 && -headerOffset < headerThreshold) {
-                            animator = ObjectAnimator.ofFloat(header, "translationY", new float[]{header.getTranslationY(), 0});
-                            animator.setDuration(100).start();
+                            snapTo(header, 0);
                             headerOffset = 0;
                         } else if (-headerOffset < -headerHeight && -headerOffset >= headerThreshold) {
-                            animator = ObjectAnimator.ofFloat(header, "translationY", new float[]{header.getTranslationY(), headerHeight});
-                            animator.setDuration(100).start();
+                            snapTo(header, headerHeight);
                             headerOffset = headerHeight;
                         }
                         if (-footerOffset > 0 && -footerOffset < footerThreshold) {
-                            animator = ObjectAnimator.ofFloat(footer, "translationY", new float[]{footer.getTranslationY(), 0});
-                            animator.setDuration(100).start();
+                            snapTo(footer, 0);
                             footerOffset = 0;
                             break;
                         } else if (-footerOffset < footerHeight && -footerOffset >= footerThreshold) {
-                            animator = ObjectAnimator.ofFloat(footer, "translationY", new float[]{footer.getTranslationY(), footerHeight});
-                            animator.setDuration(100).start();
+                            snapTo(footer, footerHeight);
                             footerOffset = -footerHeight;
                             break;
                         }
@@ -130,9 +130,16 @@
         }
         // The distance comes from ScrollUtils, not from the item indices passed in.
         int currentFirstVisible = ScrollUtils.getScrollOffset(view);
+        if (rebasePending) {
+            // The first call after reset() only sets the starting point, so it moves nothing.
+            lastFirstVisible = currentFirstVisible;
+            rebasePending = false;
+        }
         int scrolledDistance = lastFirstVisible - currentFirstVisible;
         // A zero change skips the switch, but the current offset is still recorded below.
         if (scrolledDistance != 0) {
+            // The scroll takes over from a snap that is still running.
+            cancelSnaps();
             switch (mode) {
                 case 0: // header only
                     if (header != null) {
@@ -198,9 +205,14 @@
     }
 
     /**
-     * Puts both views back to zero translation and resets the shared ScrollUtils state.
+     * Stops any running snap, puts both views and their offsets back to zero and resets the shared
+     * ScrollUtils state. The next onScroll moves nothing; distances count from there.
      */
     public void reset() {
+        cancelSnaps();
+        headerOffset = 0;
+        footerOffset = 0;
+        rebasePending = true;
         if (footer != null) {
             footer.setTranslationY(0.0f);
         }
@@ -208,6 +220,22 @@
             header.setTranslationY(0.0f);
         }
         ScrollUtils.reset();
+    }
+
+    /**
+     * Animates the view to the given translation and keeps the animation for cancelSnaps().
+     */
+    private void snapTo(View view, float translation) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{view.getTranslationY(), translation});
+        animator.setDuration(100).start();
+        snapAnimators.add(animator);
+    }
+
+    private void cancelSnaps() {
+        for (ObjectAnimator animator : snapAnimators) {
+            animator.cancel();
+        }
+        snapAnimators.clear();
     }
 
     /**
